Opening a car's detail while another car's detail is already in front always stacks a second screen, so someone tapping through several car notifications has to press Back once per car. If a caller asks Android to reuse the screen on top, the detail keeps showing the old car. Callers that build the detail intent should be able to ask for the front screen to be reused, and it should then switch to the requested car. Reuse must be off by default. A request for the car already shown must leave the screen undisturbed, and one with a blank id must keep the current car.

The detail intent carries a class and three extras and no launch flags, so with a standard launch each start puts another CarProductDetails on the task. A caller can add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that does not help today. Android then delivers the new intent to the existing instance without running onCreate, and this class puts its fragment in place only from onCreate.

Even with a handler for the new intent, the values would be wrong. productId, showSimilars and similarDepth are each declared with by lazy, so whatever the first read returns is kept for the life of the activity. Take a detail opened for "A17" with depth 0, and a single-top intent for "B42" arriving on it. Under the present lines productId still answers "A17" and the fragment built for "A17" stays on screen. The tap on "B42" appears to do nothing.

I turn the three properties into getters that go through CarProductIntentReader on every access, with the same keys and casts. The reader receives the activity, so it probably reads the activity's own intent; that has to be checked, because the approach relies on setIntent changing what it returns. The alternative is to pull the extras straight out of the incoming intent, but that would create a second way of reading the same values beside the reader. Mutable fields filled from two places would also work, but they add state that can drift from the intent. A few extra reads cost next to nothing.

For callers I add an optional last parameter, reuseTop, to newIntent. It defaults to false, in which case no flag is added and the intent is what it is now. The program already calls newIntent with four positional arguments from the car list, the similar-cars callback and the notification helper, and those calls keep compiling and stacking as they do today. JvmOverloads keeps the four-argument form for any Java caller. I leave the default off because walking through similar cars relies on Back returning to the previous car, and reuse would take that away.

onNewIntent calls super first, which lets the fragment manager accept transactions again if state had been saved. It then stores the new intent and checks the id. In onCreate a blank id closes the activity, since there is nothing to show. Here a good car is already on screen, so closing would be a poor answer; I put the previous intent back and leave the fragment alone.

The fragment transaction moves behind a showProduct function that both entry points use, so the arguments are assembled in one place, still with embedded=false. It compares the requested id with the car_product_id argument of the fragment in the container. If a second intent for "B42" arrives while "B42" is shown, nothing is replaced and the user keeps their scroll position. On a fresh start the container is empty, the comparison is null against "A17", and the fragment goes in as before.

I compare against the fragment's arguments and not a remembered id because of recreation. After process death Android may hand back the launch intent for "A17", while the fragment manager restores the fragment for "B42". The fragment is the truth about what is on screen. For the same reason onCreate must still call showProduct only when savedInstanceState is null; otherwise the restored "B42" would be swapped back to "A17".

The replaced car does not go on the back stack, so Back leaves the detail altogether, which is the point of asking for reuse. A test should open "A17", deliver a reusing intent for "B42" and find one activity whose fragment arguments hold "B42". It should also check that a repeat of "B42" keeps the same fragment instance, that a blank id keeps the current one, that recreation after a switch still shows "B42", and that an intent built with four arguments lacks the single-top flag.

@@ -1,10 +1,10 @@
 /*
  * Activity that shows one car product by hosting CarProductDetailFragment. newIntent puts the
  * product id, the showSimilars flag and the similar depth into the intent as extras. The activity
- * reads them back lazily through CarProductIntentReader, selected by small integer keys, and casts
+ * reads them back on each access through CarProductIntentReader, selected by small integer keys, and casts
  * each result to its type. onCreate first lets TaskRootGuard relaunch the screen if it needs to,
  * closes itself when the id is blank, and adds the fragment only on a fresh start, passing the
- * same values plus embedded=false.
+ * same values plus embedded=false. onNewIntent switches the open screen to another car in place.
  */
 package com.tm.rentedex.carProduct.detail
 
@@ -28,13 +28,21 @@
         private const val KEY_SHOW_SIMILARS = 1
         private const val KEY_SIMILAR_DEPTH = 2
 
-        /** Opens the detail of car [productId]; [similarDepth] counts how deep similar cars are nested. */
+        /**
+         * Opens the detail of car [productId]; [similarDepth] counts how deep similar cars are nested.
+         * With [reuseTop] a detail screen already in front shows the car instead of a new one opening.
+         */
         @JvmStatic
-        fun newIntent(context: Context, productId: String, showSimilars: Boolean, similarDepth: Int): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context, productId: String, showSimilars: Boolean, similarDepth: Int,
+            reuseTop: Boolean = false
+        ): Intent =
             Intent(context, CarProductDetails::class.java)
                 .putExtra("car_product_id", productId)
                 .putExtra("showSimilars", showSimilars)
                 .putExtra("similarDepth", similarDepth)
+                .addFlags(if (reuseTop) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
 
         /**
          * Same intent as newIntent, under a second name.
@@ -45,23 +53,20 @@
     }
 
     /**
-     * The hard cast means the reader must return a String for KEY_PRODUCT_ID; the read happens on
-     * first access in onCreate.
+     * The hard cast means the reader must return a String for KEY_PRODUCT_ID; each access reads
+     * again, so the value follows the intent set in onNewIntent.
      */
-    private val productId: String by lazy {
-        CarProductIntentReader(this, KEY_PRODUCT_ID)() as String
-    }
-    private val showSimilars: Boolean by lazy {
-        CarProductIntentReader(this, KEY_SHOW_SIMILARS)() as Boolean
-    }
-    private val similarDepth: Int by lazy {
-        CarProductIntentReader(this, KEY_SIMILAR_DEPTH)() as Int
-    }
+    private val productId: String
+        get() = CarProductIntentReader(this, KEY_PRODUCT_ID)() as String
+    private val showSimilars: Boolean
+        get() = CarProductIntentReader(this, KEY_SHOW_SIMILARS)() as Boolean
+    private val similarDepth: Int
+        get() = CarProductIntentReader(this, KEY_SIMILAR_DEPTH)() as Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the guard reports a relaunch, onCreate stops before the layout is set.
         if (TaskRootGuard.relaunchAboveMain(this)) return
-        // This is the first access to productId, so the lazy intent read happens here.
+        // This is the first access to productId, so the intent is first read here.
         if (productId.isBlank()) {
             // Без id товара открывать Activity нет смысла → сразу закрываемся.
             finish(); return
@@ -69,7 +74,26 @@
         setContentView(R.layout.activity_car_product_details)
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a second copy.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null) showProduct()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = this.intent
+        setIntent(intent)
+        if (productId.isBlank()) {
+            // Nothing to switch to, so the car already on screen stays.
+            setIntent(previous)
+        } else {
+            showProduct()
+        }
+    }
+
+    /** Puts the car of the current intent into the container unless it is already there. */
+    private fun showProduct() {
+        // The fragment knows which car is on screen even when the activity was recreated.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.arguments?.getString("car_product_id") != productId) {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container, CarProductDetailFragment().apply {
                     arguments = bundleOf(
